A download that fails partway, because the connection drops or a read fails, throws away everything received: the error path deletes the ".part" file, and the next request for the same file fetches it again from the first byte. For large audio files on mobile connections this wastes time and data. Callers should be able to ask, per request, that the bytes already downloaded be kept after such a failure. A later request of the same file should then fetch only the rest when the server supports ranges, and start over cleanly when it does not. Requests that do not ask for this should behave exactly as today.

Today every download writes into a ".part" file next to the target. It opens that file with a plain `new FileOutputStream(part)`, which truncates it. Every failure ends in `part.delete()` right before the ERROR broadcast. The comment there states the rule: every error path removes the part file. That keeps the target clean, but a network failure after most of the body has arrived leaves nothing usable. The next request starts from byte zero, and it would truncate any leftover part file anyway.

The service already holds what it needs to continue a download. The part file has a length, and `HttpURLConnection` sends any request header we set before the connection opens. So the missing piece is an opt-in request extra, RESUME, read with `getBooleanExtra` like OVERWRITE and defaulting to false. Existing callers build a plain intent for the service and never set it, so they get exactly today's behaviour: offset stays 0, no Range header goes out, and the part file is deleted on every error.

When RESUME is set, the offset is `part.length()`, which is 0 for a missing file, so no separate exists check is needed. If the offset is positive, the request carries `Range: bytes=<offset>-`. The comment before `getContentType()` notes that this call opens the connection, so the Accept header must be set first. The Range header has the same constraint. I set it right after Accept and widen that comment to cover both headers.

There are three ways the server can answer, and the response-code check has to tell them apart. A 206 Partial Content answers the range, and only that case may append. I count a 206 as acceptable only when a range was actually requested (`offset > 0`), so a request without RESUME still accepts only 200, as now. A 200 means the server ignored the range or the file had no prior bytes. Then the body is the whole file, so the offset resets to 0 and the stream opens in overwrite mode. Anything else, including a 416 when the part file is longer than the remote file, stays an error built as code plus response message. I read the code once into a local. The text is the same as before, because the old branch called `getResponseCode()` twice and got the same value both times.

A 206 alone does not prove the body starts where the part file ends. I check the Content-Range header, which reads "bytes first-last/length", with a small parser that compares the first number to the offset. If the header is missing, is not a bytes range, or starts elsewhere, appending would corrupt the file. That case becomes an error whose message is the header value, or "null" when it is absent. This follows the existing pattern where a rejected type reports the type string and a failed rename reports the path. I considered taking the total from the "/length" part of Content-Range. Adding the offset to `getContentLengthLong()` gives the same number on a correct 206 and needs no second parse, so the parser only has to find the start.

Progress then has to count the resumed bytes. `done` and `reported` start at the offset instead of 0. That way PROGRESS_BYTES means the bytes in the part file, as before, and a partly resumed download does not seem to restart. TOTAL_BYTES becomes offset plus the body length when the length is known. An unknown length still gives 0, as the existing comment promises, and I reword that comment to mention the added offset. The stream opens with `new FileOutputStream(part, offset > 0)`, so a full response still truncates whatever was there.

The comment in the loop gives 65536 and 131072 bytes as example report points. That holds only when nothing was resumed, since the threshold is now measured from the offset, so I reword it.

What to keep on failure takes the most care. I keep the part file only when an IOException reaches the catch block and RESUME is set. That covers a dropped connection, a failed read and a failed connect. In the connect case the old part bytes are still valid because nothing was written. HTTP error codes, rejected MIME types, a mismatched Content-Range and a failed rename all still delete the part file. If a 416 kept the part file, every later RESUME request would send the same out-of-range request and fail the same way. Deleting it lets the next attempt start fresh. A flag set in the catch and tested before the final `part.delete()` expresses this directly. I update the comment above that delete so it no longer claims every error path removes the file.

Cancellation stays as it is. The cancel path inside the loop closes the stream, deletes the part file and sends CANCELLED, with or without RESUME. A cancel means the caller no longer wants the file, and keeping bytes after a cancel would surprise anyone who uses cancel to discard a bad download. The early cancel check before DOWNLOADING never touches the part file, now or after this work.

Here is an example. A RESUME request finds a 100000-byte part file, and the server has 150000 bytes. Today there is no RESUME extra. The part file is truncated, 150000 bytes are fetched, and PROGRESS goes out at 65536 and 131072 with TOTAL_BYTES 150000. With the new lines, the request carries Range bytes=100000-. The server answers 206 with Content-Range "bytes 100000-149999/150000" and Content-Length 50000. The total is 150000, and `done` and `reported` start at 100000. The 50000 new bytes never push `done - reported` to 65536, so no PROGRESS goes out. DOWNLOADED follows the rename, and only a third of the file crossed the network.

A second example: the same request reaches a server that ignores ranges and answers 200 with Content-Length 150000. The offset drops to 0, the part file is truncated, and everything proceeds exactly as today. The same happens if the connection drops at 120000 bytes of a RESUME request. Today the part file would be deleted; now it stays at 120000 bytes for the next request.

Some edge cases remain. A part file left by a non-RESUME request cannot survive, because its error path deletes it. A RESUME request whose target already exists without OVERWRITE still reports DOWNLOADED at once and leaves any part file alone, as it does now. A disk-full IOException during write also keeps the part file. That is acceptable, because the bytes written so far are still a correct prefix. The rename step is unchanged: the old target is deleted and the part file is renamed only after the whole body was read. So the target still never holds a partial download. Broadcasts still carry all request extras through `send`, and they now include RESUME.

The file header and the class javadoc both describe the part file and the request extras, so both gain a sentence about RESUME. That way a caller reading either learns what the option does and when it falls back to a full download.

A test should check several things against a local server. A 206 with a matching Content-Range appends to the part file and yields the full file. A 200 after a Range request replaces the part file instead of appending. A 206 whose range starts elsewhere gives ERROR with the header text and no part file. A connection closed mid-body keeps the part file only when RESUME is set. Finally, PROGRESS_BYTES and TOTAL_BYTES include the resumed bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads are queued through IntentService, which runs onHandleIntent for one request at a time
  * on its worker thread. Each download writes a ".part" file beside the target and renames it into
- * place only after the whole body was read, so the target never holds a partial download. Cancels
+ * place only after the whole body was read, so the target never holds a partial download. With
+ * RESUME set, a failed connection or read keeps the part file, and the next such request of the
+ * file asks the server only for the bytes after it. Cancels
  * skip the queue: onStartCommand records a cancel time for the URI on the calling thread, and the
  * worker checks it before starting and after each read. Every broadcast carries all extras of its
  * request, so receivers can match it to the request.
@@ -26,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Each request's broadcasts echo its extras:
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then one of DOWNLOADED, CANCELLED or ERROR
- * (ERROR_MESSAGE). A CANCEL cancels the URI's requests made before its TIMESTAMP.
+ * (ERROR_MESSAGE). A CANCEL cancels the URI's requests made before its TIMESTAMP. With RESUME
+ * set, a download continues the part file left by a failed earlier one when the server sends the
+ * requested range, and starts over when it sends the whole file.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.GalbeNia.ViralSong.Free2018.extra.";
@@ -71,27 +75,51 @@
         }
         send(new Intent(BROADCAST + "DOWNLOADING"), request);
         File part = new File(file.getPath() + ".part");
+        // With RESUME set, bytes already in the part file are not fetched again.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume ? part.length() : 0;
+        // Set when the part file is worth keeping for a later request.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         String error;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // getContentType opens the connection, so the Accept header has to be set before this
-            // call.
+            if (offset > 0) {
+                // Only the bytes after those already in the part file are asked for.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getContentType opens the connection, so the Accept and Range headers have to be set
+            // before this call.
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = connection.getResponseCode() + " " + connection.getResponseMessage();
+            int code = connection.getResponseCode();
+            // A partial response counts only when a range was asked for.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                error = code + " " + connection.getResponseMessage();
             }
             else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 error = type;
             }
+            else if (partial && !rangeStartsAt(range, offset)) {
+                // The server sent some other part of the file, which cannot be appended.
+                error = String.valueOf(range);
+            }
             else {
-                // An unknown length, reported as -1, is sent as a total of 0.
-                long total = Math.max(0, connection.getContentLengthLong());
-                long done = 0;
-                long reported = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (!partial) {
+                    // A full response, also when a server ignores the range, starts the part file
+                    // over.
+                    offset = 0;
+                }
+                // The length is that of the body, so the bytes already in the part file are added
+                // to it; an unknown length, reported as -1, is sent as a total of 0.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? 0 : offset + length;
+                long done = offset;
+                long reported = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[16384];
                     // The loop ends when read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -104,9 +132,9 @@
                         }
                         out.write(buffer, 0, n);
                         done += n;
-                        // PROGRESS goes out after each further 64 KiB or more, for example at
-                        // 65536 and then 131072 bytes; a smaller tail is only reported by
-                        // DOWNLOADED.
+                        // PROGRESS goes out after each further 64 KiB or more, counted from the
+                        // resumed bytes, for example at 65536 and then 131072 bytes when nothing
+                        // was resumed; a smaller tail is only reported by DOWNLOADED.
                         if (done - reported >= 65536) {
                             reported = done;
                             send(new Intent(BROADCAST + "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done)
@@ -127,14 +155,20 @@
         }
         catch (IOException e) {
             error = e.toString();
+            // With RESUME set, a failed connection or read leaves the bytes written so far for the
+            // next request of the same file.
+            keepPart = resume;
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Every error path removes the part file before sending the ERROR broadcast.
-        part.delete();
+        // Every error path removes the part file before sending the ERROR broadcast, except a
+        // failed connection or read of a RESUME request.
+        if (!keepPart) {
+            part.delete();
+        }
         send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_error, from, error)), request);
     }
 
@@ -145,6 +179,24 @@
         return time != null && request.getLongExtra(EXTRA + "TIMESTAMP", 0) <= time;
     }
 
+    private static boolean rangeStartsAt(String range, long offset) {
+        // A Content-Range reads "bytes <first>-<last>/<length>", and <first> has to be the length
+        // of the part file.
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void send(Intent broadcast, Intent request) {
         // The request extras are merged into the broadcast, so keys such as PROGRESS_BYTES sit
         // beside the request's own keys.
